The guide dialog's analytics can disagree with what the user saw. Calling show() while the guide is already on screen reports another display, and a back press that leaves the guide open is still reported as "back". Each appearance should count as one display, and "back" should be reported only when it closes the guide, so that display and close figures can be compared. Playback should behave as it does now.

The two tracking calls here follow method calls, not what happens on screen. In show(), the code calls super.show(), deals with playback, and then reaches TemplateTracker.logSpecial with no condition. The comment on playback already expects show() to be called again while the animation runs, and it protects the animation from that, but the display event has no such protection. In onBackPressed(), TemplateTracker.logTemplate runs straight after super.onBackPressed(), whatever the superclass did with the key press.

Both cases are reachable through ordinary Android behaviour. Dialog.show() on a visible dialog does not create a second appearance, and Dialog.onBackPressed() cancels only a cancelable dialog. Suppose a caller uses show() twice in a row with the tag "home": today that sends two "cutout_guide" display events for one appearance, and with the change it sends one. Suppose the guide has been made non-cancelable with setCancelable(false) and the user presses back three times: today that is three "back" events while the guide is still up, and with the change it is none. On a cancelable guide one back press still gives one event.

I want to use isShowing() for both decisions instead of keeping a flag of my own. A flag would have to be reset on every way out of the dialog, and it could drift from the real state; the platform already tracks that. The timing differs between the two methods. In show() the state has to be read before super.show(), because afterwards it is true in every normal case and says nothing. In onBackPressed() it has to be read after the superclass call, because the question is whether the press closed anything. Checking isAnimating() instead would be wrong for the display event, since an idle animation does not mean the guide is off screen.

Returning early from show() must come after the playback step, not before it. A repeated show() can find the animation idle, and today that starts it again, so only the event should be skipped. A guide that is dismissed and shown later reads as not showing, so it counts as a new display, and the same holds after hide(). One consequence is that a tag changed while the guide is visible no longer produces a display event on a repeated show(); that is right, as nothing new appeared. The class comment describes both events as unconditional, so it needs to say when they are sent.

One thing still has to be checked: FullScreenDialog probably leaves dismissal synchronous on the main thread. If it delayed closing, for example for an exit animation, isShowing() would still be true after the back press and a genuine "back" would be lost. Tests should pin down one display event for two consecutive show() calls, two for show, dismiss, show, one "back" for a cancelable guide, and none for a non-cancelable one.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide dialog with a Lottie animation loaded from the "anim" assets folder,
  * and reports analytics for how the dialog was shown and closed. The constructor sets up the
  * animation and the close button. show() starts playback if the view is idle and logs a
- * "cutout_guide" display event. Back presses and the close button each log a template event, with
- * the action "back" or "close". Set tag before show(), since every tracking call passes it
+ * "cutout_guide" display event, unless the dialog was already on screen. The close button logs a
+ * template event with the action "close"; a back press logs one with the action "back", but only
+ * when it closes the dialog. Set tag before show(), since every tracking call passes it
  * unchanged and it is null by default.
  */
 package app.core.ui.feature.dialog;
@@ -55,8 +56,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Logged after the superclass handles back, with the action "back"; tag is passed even if
-        // setTag was never called.
+        // Back closes only a cancelable dialog. If the guide is still up, nothing was closed and
+        // there is no "back" to report.
+        if (isShowing()) {
+            return;
+        }
+
+        // Logged once the superclass has closed the dialog, with the action "back"; tag is passed
+        // even if setTag was never called.
         TemplateTracker.logTemplate(
                 "cutout_guide",
                 tag,
@@ -70,6 +77,8 @@
 
     @Override
     public void show() {
+        // Read before the superclass call, which makes the dialog visible either way.
+        boolean alreadyShowing = isShowing();
         super.show();
         LottieAnimationView view = (RepeatingLottieView) findViewById(com.filter.camera.lite.R.id.lottie_cut_guide);
         // Playback starts only when the view exists and is idle, so calling show() again does not
@@ -79,6 +88,11 @@
             if (lottie != null) {
                 lottie.playAnimation();
             }
+        }
+
+        // A repeated show() on a visible dialog is not a new appearance, so it is not counted.
+        if (alreadyShowing) {
+            return;
         }
 
         TemplateTracker.logSpecial(
